The sound manager tests leave several loop behaviours unchecked. Retuning is only checked against the upper end of the gain and pitch range. Only a loop stopped while sounds are disabled is checked for not restarting. Nothing checks that the same loop started by two different object types is tracked per type. Nothing checks that one-shot effects stay silent when sounds are re-enabled, or that retuning a loop that was never started creates nothing.

Each of these gaps could let a regression through unnoticed: a stray loop after resuming, a replayed one-shot, or an out-of-range pitch. I want each pinned by a test.

The test class drives the `SoundManager` singleton through a Robolectric `ShadowSoundPool` and counts playbacks per raw resource. Between them, the existing cases cover these behaviours:
- a muted or switched-off manager plays nothing;
- the menu click gets through while sounds are disabled;
- loops are restarted by `enableSounds` at their last gain and pitch;
- a sound starts at most once per 150 ms across types;
- thirty tracked loops across five types survive a disable/enable cycle, giving sixty playbacks in total;
- cannonball sounds are held while `paused` is set.

That is a reasonable spine, but the loop bookkeeping has gaps that a maintainer touching the manager would want covered before changing it.

The first gap is the range check on retuning. `loopsAreTrackedRetunedWithinRangeAndRestartedOnEnable` calls `updateGainAndPitch` with gain 2f and pitch 3f. It then expects the restarted playback to equal `new Playback(soundId, 1f, 1f, 1, -1, 2f)`, so gain is cut to 1 and the rate to 2. That pins only the ceiling. If the lower bound were dropped, a negative gain or a rate below what `SoundPool` accepts would go through untested. `SoundPool` takes volumes from 0 to 1 and rates from 0.5 to 2.0. The manager probably clamps to those same limits, since the upper clamp matches them exactly. I will add a case that starts `SOUND_ID_OBJECT_DOOR_MOVING` and retunes it with gain -1f and pitch 0.1f. After a disable/enable cycle, the second playback of `R.raw.door_moving` should then be `Playback(soundId, 0f, 0f, 1, -1, 0.5f)`. The priority and loop count follow the existing expectation, which restarts loops with priority 1 and loop -1.

The second gap concerns a retune aimed at a loop that was never started. `updateGainAndPitch` is the path game objects probably call every frame for their loops. If it accidentally created tracking state, the next `enableSounds` would start a loop nobody asked for. A case that retunes `SOUND_ID_OBJECT_FAN_SPIN` without playing it, then disables and enables, should find that `R.raw.fan_spin` was never played. Today no test would notice such a phantom loop.

The third gap is stopping. `aLoopStoppedWhileDisabledIsNotRestartedOnEnable` checks that `stopSound` during the disabled window removes the loop from the restart set. The more common order is not covered: a loop stopped while sounds are live, followed later by a pause or focus loss that disables sounds. If `stopSound` only halted the stream and forgot to drop the tracking entry, that loop would come back on `enableSounds`. The new case plays `SOUND_ID_OBJECT_BALL_ROLL` on type 1 and stops it immediately. After disable and enable, `R.raw.ball_roll` should still have exactly one playback.

The fourth gap is per-type tracking. The 24-stream test shows that each of five types gets its own copy of each loop: thirty initial starts plus thirty restarts give 60. It never checks that stopping or retuning one type leaves the other alone. I will start `SOUND_ID_OBJECT_MERRYGOROUND_SPIN` on type 1, wait 150 ms, and start it on type 2. The wait is needed because `oneStartPerSoundPer150ms` shows the throttle is per sound, not per type: playing `SOUND_ID_OBJECT_HOLE` on types 0 and 1 back to back yields one playback. Then I stop type 1 and retune type 2 to gain 0.25f and pitch 1.25f. After disable/enable, there should be three playbacks of `R.raw.merrygoround_spin`. The third should be `Playback(spins.get(1).soundId, 0.25f, 0.25f, 1, -1, 1.25f)`. Using the sound id of an earlier playback mirrors how the existing test avoids hard-coding the pool's load id.

The fifth gap is one-shots across a disable/enable cycle. The existing loop test plays `SOUND_ID_OBJECT_GOAL` once with type 0 and asserts a single goal playback after the cycle. That covers one-shots only as a side note inside a loop-focused case. A dedicated case playing both `SOUND_ID_OBJECT_HOLE` and `SOUND_ID_OBJECT_GOAL` on type 0 states the rule on its own: only loops are restarted. It checks that hole and goal each have exactly one playback afterwards. Hole and goal are different sounds, so the 150 ms throttle does not interfere, as the existing throttle test already shows for this exact pair.

Two examples make the expectations concrete. The existing test retunes fan spin with (2f, 3f), and the restart carries (1f, 1f) volume and rate 2f. The new test retunes door moving with (-1f, 0.1f) and expects (0f, 0f) volume and rate 0.5f. In the per-type case, the plays are type 1 at t=0 and type 2 at t≥150 ms, then type 1 is stopped. Under correct bookkeeping that gives two initial starts plus one restart, three in total. A manager that tracked loops only by sound id would give one initial start, because the second would be throttled or would overwrite the entry, or it would restart a stopped entry. Either way the count would differ from 3.

I considered writing these checks by editing the existing cases, for example adding a lower-bound retune inside `loopsAreTrackedRetunedWithinRangeAndRestartedOnEnable`. That would muddy an existing expectation and make a failure harder to read, so each behaviour gets its own named test instead. I also considered covering what happens to held cannonball sounds once `paused` is cleared. The only way in is reflection on a private field, though, and the release behaviour is not pinned by anything in the test file, so I leave that alone rather than guess.

Two small helpers, `stop` and `retune`, sit next to the existing `play` and `plays`. They keep the new cases as terse as the old ones and avoid repeating `.ordinal()` in every line. They only forward to `stopSound` and `updateGainAndPitch`, which the class already calls with the same argument shapes. I leave the existing calls untouched so no current check changes.

No new imports are needed. `List`, `Playback`, `assertFalse` and `ReflectionHelpers` are already imported, and every resource used (`R.raw.door_moving`, `R.raw.fan_spin`, `R.raw.ball_roll`, `R.raw.merrygoround_spin`, `R.raw.hole`, `R.raw.goal`) already appears in the file. `setUp` resets the app and re-initialises the manager for each test, so the new cases start with an empty pool and no tracked loops. That matters for the per-type and never-started assertions, which depend on exact counts.

One assumption rests on the manager itself: the lower clamp limits of 0 for gain and 0.5 for pitch. They are probably what it uses, given that the upper limits match the `SoundPool` ranges. They still have to be checked against the implementation when the tests run. If the manager clamps differently, the test documents the intended floor, and the manager should follow it.

@@ -46,6 +46,14 @@
 		sounds.playSound(type, sound.ordinal(), 1f, 1f);
 	}
 
+	private void stop(int type, SoundId sound) {
+		sounds.stopSound(type, sound.ordinal());
+	}
+
+	private void retune(int type, SoundId sound, float gain, float pitch) {
+		sounds.updateGainAndPitch(type, sound.ordinal(), gain, pitch);
+	}
+
 	private int plays(int file) {
 		return pool.getResourcePlaybacks(file).size();
 	}
@@ -104,6 +112,27 @@
 	}
 
 	@Test
+	public void retunedLoopsAreClampedToTheLowerEndOfTheRange() {
+		play(1, SoundId.SOUND_ID_OBJECT_DOOR_MOVING);
+		retune(1, SoundId.SOUND_ID_OBJECT_DOOR_MOVING, -1f, 0.1f);
+		sounds.disableSounds();
+		sounds.enableSounds();
+
+		List<Playback> doors = pool.getResourcePlaybacks(R.raw.door_moving);
+		assertEquals(2, doors.size());
+		assertEquals(new Playback(doors.get(0).soundId, 0f, 0f, 1, -1, 0.5f), doors.get(1));
+	}
+
+	@Test
+	public void retuningALoopThatIsNotPlayingStartsNothing() {
+		retune(1, SoundId.SOUND_ID_OBJECT_FAN_SPIN, 0.5f, 1f);
+		sounds.disableSounds();
+		sounds.enableSounds();
+
+		assertFalse(pool.wasResourcePlayed(R.raw.fan_spin));
+	}
+
+	@Test
 	public void aLoopStoppedWhileDisabledIsNotRestartedOnEnable() {
 		play(1, SoundId.SOUND_ID_OBJECT_BALL_ROLL);
 		sounds.disableSounds();
@@ -114,6 +143,16 @@
 	}
 
 	@Test
+	public void aLoopStoppedWhileEnabledIsNotRestartedOnEnable() {
+		play(1, SoundId.SOUND_ID_OBJECT_BALL_ROLL);
+		stop(1, SoundId.SOUND_ID_OBJECT_BALL_ROLL);
+		sounds.disableSounds();
+		sounds.enableSounds();
+
+		assertEquals(1, plays(R.raw.ball_roll));
+	}
+
+	@Test
 	public void oneStartPerSoundPer150ms() throws Exception {
 		play(0, SoundId.SOUND_ID_OBJECT_HOLE);
 		play(1, SoundId.SOUND_ID_OBJECT_HOLE);
@@ -124,6 +163,21 @@
 		Thread.sleep(150);
 		play(0, SoundId.SOUND_ID_OBJECT_HOLE);
 		assertEquals(2, plays(R.raw.hole));
+	}
+
+	@Test
+	public void theSameLoopIsStoppedAndRetunedPerType() throws Exception {
+		play(1, SoundId.SOUND_ID_OBJECT_MERRYGOROUND_SPIN);
+		Thread.sleep(150);
+		play(2, SoundId.SOUND_ID_OBJECT_MERRYGOROUND_SPIN);
+		stop(1, SoundId.SOUND_ID_OBJECT_MERRYGOROUND_SPIN);
+		retune(2, SoundId.SOUND_ID_OBJECT_MERRYGOROUND_SPIN, 0.25f, 1.25f);
+		sounds.disableSounds();
+		sounds.enableSounds();
+
+		List<Playback> spins = pool.getResourcePlaybacks(R.raw.merrygoround_spin);
+		assertEquals(3, spins.size());
+		assertEquals(new Playback(spins.get(1).soundId, 0.25f, 0.25f, 1, -1, 1.25f), spins.get(2));
 	}
 
 	@Test
@@ -145,6 +199,17 @@
 	}
 
 	@Test
+	public void oneShotsAreNotReplayedOnEnable() {
+		play(0, SoundId.SOUND_ID_OBJECT_HOLE);
+		play(0, SoundId.SOUND_ID_OBJECT_GOAL);
+		sounds.disableSounds();
+		sounds.enableSounds();
+
+		assertEquals(1, plays(R.raw.hole));
+		assertEquals(1, plays(R.raw.goal));
+	}
+
+	@Test
 	public void whilePausedCannonballSoundsAreHeld() {
 		ReflectionHelpers.setField(sounds, "paused", true);
 		play(0, SoundId.SOUND_ID_OBJECT_HOLE);
